The equals method repeats the same if/return-false block six times and casts into an awkwardly named local. That makes it long to read and easy to get out of step when a field is added. I want an equivalent comparison that is compact, with the same results and the same field order.

Right now equals handles the identity and type checks, then casts obj into a local called PerformOnPlatformShare_. After that it runs five separate blocks, each calling Preconditions.areEqual on one field and returning false on a mismatch. A sixth call's result is returned directly. Every block has the same shape, and only the field name changes. The local reuses the class name with a trailing underscore, which reads like a type rather than a variable.

I want to collapse the six comparisons into one return statement that joins the areEqual calls with &&, and rename the local to other. Java's && short-circuits, so the chain still checks destination, previewData, interactionId, sourcePage, chatPreview and shareData in declaration order and stops at the first false. That keeps the existing comment about "first mismatch" true, so I only reword it to say the chain is what stops. I am not touching the identity check, the instanceof check, hashCode or toString. I also keep Preconditions.areEqual as the comparison, so null handling for each field stays exactly as it is. A loop over an array of field pairs would be shorter still, but it would allocate and hide the field names, and a plain conjunction stays obvious.

Take two events that differ only in sourcePage. Today the first three blocks pass and the fourth returns false. Under the chain, the fourth conjunct is false, so chatPreview and shareData are never compared, and the result is still false. Two events with all six fields equal give true both before and after. Two events that differ only in shareData, the last field, give false from the final call in both versions.

A test should build pairs of events that differ in exactly one field, for each of the six fields, and check that equals returns false. It should also check that an identical pair, including null chatPreview and shareData on both sides, returns true. No caller behaviour changes, and nothing outside equals needs to follow.

@@ -32,25 +32,15 @@
         if (!(obj instanceof PerformOnPlatformShare)) {
             return false;
         }
-        PerformOnPlatformShare PerformOnPlatformShare_ = (PerformOnPlatformShare) obj;
-        // Fields are compared with Preconditions.areEqual in declaration order, and the first
-        // mismatch returns false.
-        if (!Preconditions.areEqual(this.destination, PerformOnPlatformShare_.destination)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.previewData, PerformOnPlatformShare_.previewData)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.interactionId, PerformOnPlatformShare_.interactionId)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.sourcePage, PerformOnPlatformShare_.sourcePage)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.chatPreview, PerformOnPlatformShare_.chatPreview)) {
-            return false;
-        }
-        return Preconditions.areEqual(this.shareData, PerformOnPlatformShare_.shareData);
+        PerformOnPlatformShare other = (PerformOnPlatformShare) obj;
+        // Fields are compared with Preconditions.areEqual in declaration order, and the
+        // short-circuiting chain stops at the first mismatch.
+        return Preconditions.areEqual(this.destination, other.destination)
+                && Preconditions.areEqual(this.previewData, other.previewData)
+                && Preconditions.areEqual(this.interactionId, other.interactionId)
+                && Preconditions.areEqual(this.sourcePage, other.sourcePage)
+                && Preconditions.areEqual(this.chatPreview, other.chatPreview)
+                && Preconditions.areEqual(this.shareData, other.shareData);
     }
 
     @Override
